Simplify the save path in `isFullScreen`. The check that blocks saving names each of the four valet values twice, once for 0 and once for -1, and the boundary is assigned identically whether or not units are enabled. Anyone adding or changing a value has to keep these copies in step. State each rule once, with the same values rejected and the same settings saved.

The guard in `isFullScreen` is a chain of eight comparisons: `interval`, `boundary`, `speed` and `idleTime` are each compared with 0, and then all four are compared with -1. The rule itself is short, as the comment above it says: any of the four values being 0 or -1 blocks saving. The condition hides that, because a reader has to check that both halves list the same fields. If a value were added to only one half, the code would still compile and would silently accept one of the two invalid numbers.

The block that fills the new `AlertValetSetting` has a similar problem. Both branches of the `FeatureFlags.unitSettingEnabled` check assign `it.boundary` from the same property, so the code suggests that the boundary depends on the flag when only `boundaryUnit` and `speedUnit` do. The object then goes through `also` and a further `let` whose only job is to assign it to `setting.valet`.

I read `viewModel.fenceInfo` once into a local, put the four values in a list and test them with a single `any { it == 0 || it == -1 }`. I prefer this to a range test such as -1..0, because 0 and -1 are two separate markers and the explicit comparisons match the comment. The boundary assignment moves above the flag check, and the result of `also` is assigned directly to `setting.valet`. I keep one `if` for the two units instead of testing the flag separately for each, since both follow the same rule. The comment there currently ties storing the boundary as it is to the case without units, so it needs rewording to say that this holds in both cases.

Take an interval of 10, a boundary of 500, a speed of -1 and an idle time of 5. Today the four comparisons with 0 are false and the comparison of `speed` with -1 is true, so saving is blocked. With the list, `any` reaches -1 and gives the same answer. If the speed is 60 and both units are null, the guard passes in both forms. With units enabled, the saved boundary is 500, `boundaryUnit` is 2 and `speedUnit` is 0; with units disabled, the boundary is still 500 and both units are null. The one small difference is that all four properties are now read before the first comparison, which should not matter as they are probably plain values.

The fragment's constructor and the signature of `isFullScreen` stay as they are, so `ValetAlertActivity`, which creates the fragment without arguments, and `ValetAlertDialogAction`, which holds a reference to it, need no change. A test should set each of the four values to 0 and to -1 in turn and expect `true` with nothing saved. It should also save valid values with the flag on and off, checking the boundary and both units each time, and confirm that `alertServiceHelper.save()` runs after `setting.valet` has been replaced.

@@ -47,10 +47,14 @@
     override fun isFullScreen(): Boolean {
         // Any of the four values being 0 or -1 blocks saving. For example, speed 0 with everything
         // else valid still hands code 7 to `h_2.H` and returns true.
-        if (viewModel.fenceInfo.interval == 0 || viewModel.fenceInfo.boundary == 0 || viewModel.fenceInfo.speed == 0 || viewModel.fenceInfo.idleTime == 0
-            ||
-            viewModel.fenceInfo.interval == -1 || viewModel.fenceInfo.boundary == -1 || viewModel.fenceInfo.speed == -1 || viewModel.fenceInfo.idleTime == -1
-        ) {
+        val fenceInfo = viewModel.fenceInfo
+        val requiredValues = listOf(
+            fenceInfo.interval,
+            fenceInfo.boundary,
+            fenceInfo.speed,
+            fenceInfo.idleTime
+        )
+        if (requiredValues.any { it == 0 || it == -1 }) {
 
             h_2.H(
                 this,
@@ -68,29 +72,25 @@
             alertServiceHelper.settings.let { setting ->
                 setting.alertList.find { it.type == 1 }
                     ?.apply {
-                        interval = viewModel.fenceInfo.interval
+                        interval = fenceInfo.interval
                     }
                 // A new `AlertValetSetting` replaces `setting.valet`. Any field not set here takes
                 // the value of a freshly built `AlertValetSetting()`, not the previous stored
                 // value.
-                AlertValetSetting().also {
-                    it.speed = viewModel.fenceInfo.speed
-                    it.idleTime = viewModel.fenceInfo.idleTime
+                setting.valet = AlertValetSetting().also {
+                    it.speed = fenceInfo.speed
+                    it.idleTime = fenceInfo.idleTime
+                    // The boundary is stored as it is, with or without units.
+                    it.boundary = fenceInfo.boundary
                     // With units enabled, a null boundary unit is saved as 2 and a null speed unit
-                    // as 0. Without units, both are saved as null and the boundary is stored as it
-                    // is.
+                    // as 0. Without units, both are saved as null.
                     if (FeatureFlags.unitSettingEnabled) {
-                        it.boundary = viewModel.fenceInfo.boundary
-                        it.boundaryUnit =
-                            viewModel.fenceInfo.boundaryUnit ?: 2
-                        it.speedUnit = viewModel.fenceInfo.speedUnit ?: 0
+                        it.boundaryUnit = fenceInfo.boundaryUnit ?: 2
+                        it.speedUnit = fenceInfo.speedUnit ?: 0
                     } else {
-                        it.boundary = viewModel.fenceInfo.boundary
                         it.speedUnit = null
                         it.boundaryUnit = null
                     }
-                }.let {
-                    setting.valet = it
                 }
                 // Saves only after the interval and the new valet setting have both been placed in
                 // settings.
